The institutional concern page only works when each delivery finds a live view and all three parts agree. Data that arrives before the view exists crashes on unbound views. When the page's view is destroyed and built again, new deliveries never reach the visible lists and the stored data is not shown. The shared empty notice follows whichever part arrived last, so an empty ranking can cover a page that has figures. Deliveries should be accepted at any time, a rebuilt page should show what it already received, and the empty notice should appear only while no delivered part has data. A delivery that cannot be read should leave the last good data in place.

The page has three parts, and each one comes in through its own public callback: HeadDataCallback for the summary, bottomDataCallback for the ranked list and topDataCallback for the net-buy grid. Each callback does everything in one go. It stores the model, decides whether there is data, sets the shared empty and loading views, and fills its section. That ties the moment of delivery to the moment of drawing, and three separate weaknesses follow from it.

The first is a delivery that comes too early. The view fields are bound in initView, which runs from onViewCreated, and the comment there already admits that an earlier callback would dereference null views. The callback reaches viewConcernEmptyData.setVisibility and throws. The model has been stored by then, but nothing ever draws it later.

The second is a view that is built again. setTopStocks gives rv its layout manager and adapter only when institutionalConcernTopStockAdapter is null, and setBuyStocks does the same for gv. The activity keeps these fragments in a list and a pager adapter holds them too, so a fragment object can probably outlive its view. After a rebuild, rv and gv are new and have no adapter, but the adapter fields are still set. The next delivery therefore takes the branch that updates and notifies an adapter attached to the old list. The list on screen stays blank, and without a new delivery the head stays blank as well.

The third is the empty view. All three callbacks write to the same viewConcernEmptyData, each looking only at its own part. Say the head arrives with "12" for getOn_listed_stocks_num: hasData is true and the view goes to GONE. Then a ranking arrives with a count of 0, and the same view goes to VISIBLE although the head has figures. With the two in the opposite order, the page ends with the view GONE. The same data gives two different pages depending on arrival order.

One cause sits behind all three: the page does not remember what each part has reported, so it can only react at the instant of a call. I want a small state per part, with drawing that works from stored data. The callbacks then record, and drawing happens when there is a view to draw on. I use three values instead of a boolean because "nothing delivered yet" has to differ from "delivered and empty".

There are cheaper fixes, and I weigh them. Returning early when the views are null would stop the crash, but it would lose the data. Setting both adapter fields to null when the view goes away would make the existing branches build fresh ones, but nothing would draw until the next delivery, and public fields would start going back to null. I prefer to keep the adapters and ask whether the current list already has this adapter. That one check covers both the first drawing and every rebuilt view.

For the empty view I have to choose between waiting for all three parts and judging only the ones that have arrived. Waiting would avoid a short flash of the notice when an empty part comes first. But if one delivery never comes, the page would sit with the loading view gone and no explanation. So the rule is that any FILLED part hides the notice, and otherwise it shows once something has been delivered. With a single empty delivery the result is VISIBLE, exactly as the present callbacks give.

In the example, the head with "12" sets headState to FILLED and the view goes to GONE. The ranking with a count of 0 sets rankState to EMPTY, and the view stays GONE because the head still counts. In reverse order, the empty ranking shows the notice first and the head then hides it. Both orders now end the same way. The loading view is still hidden by the first drawn delivery.

Unreadable deliveries need some care now that models are drawn a second time. At present the field is assigned before the count is parsed, so a head whose count is "abc" replaces the good one and then throws. If that model stayed in the field while headState said FILLED, a rebuilt view would draw it. So I work out the state first and assign the model and month afterwards. Double.parseDouble still throws to the caller as before, but the previous head, its state and month stay intact.

A similar point concerns net-buy text that setTopData cannot handle, such as a null from getNet_buy. With a view present, the contains call still throws inside the callback. Without a view, the failure moves to the moment the view is created. I accept that, since before this change the same early delivery would have failed on the unbound views anyway.

When the view goes away, viewReady becomes false and both lists let go of their adapters, so an adapter that lives on does not keep a dead list registered with it. The view fields themselves stay assigned, because they are public and other code may read them. Drawing only between onViewCreated and onDestroyView also means that the getContext call in setTopData, used for the green text, runs while the fragment is attached. The default colours must still be read in initView before anything is drawn, and that order holds because drawing follows initView.

The tap handlers can stay attached to the adapters across views, since they read the stored model at tap time. While a view exists, a delivery is stored and drawn in the same call, so a tapped position matches the list on screen. I move their bodies into named methods with one shared launch, because they no longer belong to the code that attaches a list to a view. The ranking keeps using getDisplay_name and the grid getName, and startStockDetail gets the same arguments.

One limit remains. If a fragment were reused for another month, the states of the other parts would still describe the old month until their deliveries arrive. Resetting them on a new month in HeadDataCallback looks tempting, but the lists may arrive before the head, and a reset would then throw away fresh data. The activity holds several of these fragments, probably one per month, so I leave that alone.

Tests should pin down a few things. All three callbacks called before the view exists should produce a filled page once it is created. Destroying and recreating the view should bring back the head text and the rows in both lists without a new delivery, and a later delivery should update the visible lists. A head of "12" with a ranking count of 0 should leave the empty view GONE in either order, while three empty parts should show it. A head count of "abc" after a good one should throw and leave the old month and model in place. The existing checks on row counts, the "27190.50" net-buy text and the ranking tap should hold unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows institutional net buy/sell figures in three parts: a summary header, a three-column grid
  * of net-buy stocks and a vertical ranked list. Outside code delivers each part through its own
- * public callback. Each callback stores the model, toggles the shared empty and loading views and
- * fills its section. Both lists get their adapter on the first delivery and reuse it afterwards.
+ * public callback, before or after the page has a view. Each callback stores the model and records
+ * whether its part has data. The part is drawn at once if there is a view, and otherwise when one
+ * is created, so a rebuilt view shows everything delivered so far. The shared empty view shows
+ * only while no delivered part has data. Both lists build their adapter on the first drawing and
+ * attach the same one to every later view.
  * Tapping a stock rebuilds the shared code and name lists from the stored model and opens the
  * stock detail screen.
  */
@@ -86,7 +89,7 @@
     public String month;
     /**
      * While true, all three callbacks return at once and leave views and stored models untouched;
-     * this class never sets it.
+     * this class never sets it. Models stored earlier are still drawn when a view is created.
      */
     public boolean isOut = false;
     /**
@@ -94,6 +97,25 @@
      * value turned the text green.
      */
     private ColorStateList buyDefaultColors;
+
+    /**
+     * What one part of the page has reported so far: nothing yet, a delivery without data, or a
+     * delivery with data.
+     */
+    private enum SectionState {
+        PENDING,
+        EMPTY,
+        FILLED
+    }
+
+    private SectionState headState = SectionState.PENDING;
+    private SectionState rankState = SectionState.PENDING;
+    private SectionState stockState = SectionState.PENDING;
+    /**
+     * True while the view fields belong to a live view, from onViewCreated to onDestroyView. The
+     * fields keep pointing at the old view afterwards, so a null check on them would not do.
+     */
+    private boolean viewReady = false;
 
     /**
      * Shared by both item click listeners; each tap clears and refills them, and the same list
@@ -111,9 +133,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Binds every view field; a callback arriving before this point would dereference null
-        // views.
+        // Binds every view field. Callbacks that arrived before this point only stored their
+        // model, so whatever has been delivered is drawn now.
         initView(view);
+        viewReady = true;
+        drawHead();
+        drawRank();
+        drawStocks();
+    }
+
+    /**
+     * Stops drawing until the next view exists. The adapters live on for that view, so the old
+     * lists have to let go of them.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        gv.setAdapter(null);
+        rv.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -146,8 +184,8 @@
         viewConcernLoading = view.findViewById(R.id.view_concern_loading);
 
         tvBuyBold.getPaint().setFakeBoldText(true);
-        // Read before any data arrives, so this is the layout color and not the green set for
-        // negative values.
+        // Read before anything is drawn on this view, so this is the layout color and not the
+        // green set for negative values.
         buyDefaultColors = tvBuyBold.getTextColors();
         waiziBold.getPaint().setFakeBoldText(true);
         shangbanBold.getPaint().setFakeBoldText(true);
@@ -198,57 +236,97 @@
     }
 
     /**
-     * Parses on_listed_stocks_num as a double, so "12" gives 12.0 and hides the empty view. "0"
-     * shows the empty view, and a non-numeric or null value throws before any view changes. All
-     * three callbacks share one empty view, so the last one to arrive decides whether it shows.
+     * Parses on_listed_stocks_num as a double, so "12" counts as data and "0" does not. A
+     * non-numeric or null value throws before anything is stored, so the last good head and its
+     * month stay in place.
      */
     public void HeadDataCallback(SellAndBuyHeadModel sellAndBuyHeadModel,String month) {
         if (isOut){
             return;
         }
+        headState = stateOf(Double.parseDouble(sellAndBuyHeadModel.getData().getOn_listed_stocks_num()) > 0);
         this.sellAndBuyHeadModel = sellAndBuyHeadModel;
-        boolean hasData = Double.parseDouble(sellAndBuyHeadModel.getData().getOn_listed_stocks_num()) > 0;
-        viewConcernEmptyData.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        viewConcernLoading.setVisibility(View.GONE);
         this.month = month;
-        setTopData(this.sellAndBuyHeadModel);
-    }
-
-    /**
-     * Stores the model before setTopStocks because the item click listener reads this field, not
-     * its parameter.
+        drawHead();
+    }
+
+    /**
+     * Stores the model before drawing because the item click listener reads this field, not the
+     * parameter.
      */
     public void bottomDataCallback(SellAndBuyRankModel sellAndBuyRankModel) {
         if (isOut){
             return;
         }
+        rankState = stateOf(sellAndBuyRankModel.getData().getCount() > 0);
         this.sellAndBuyRankModel = sellAndBuyRankModel;
-        boolean hasData = this.sellAndBuyRankModel.getData().getCount() > 0;
-        viewConcernEmptyData.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        viewConcernLoading.setVisibility(View.GONE);
-        setTopStocks(this.sellAndBuyRankModel);
-    }
-
-    /**
-     * Uses the reported count, not the list size, both for the empty view and in setBuyStocks.
+        drawRank();
+    }
+
+    /**
+     * Uses the reported count, not the list size, both for the state and in setBuyStocks.
      */
     public void topDataCallback(SellAndBuyStockModel sellAndBuyStockModel) {
         if (isOut){
             return;
         }
+        stockState = stateOf(sellAndBuyStockModel.getData().getCount() > 0);
         this.sellAndBuyStockModel = sellAndBuyStockModel;
-        boolean hasData = this.sellAndBuyStockModel.getData().getCount() > 0;
+        drawStocks();
+    }
+
+    private SectionState stateOf(boolean hasData) {
+        return hasData ? SectionState.FILLED : SectionState.EMPTY;
+    }
+
+    /**
+     * A part can be drawn once it has been delivered and the page has a view.
+     */
+    private boolean canDraw(SectionState state) {
+        return viewReady && state != SectionState.PENDING;
+    }
+
+    private void drawHead() {
+        if (canDraw(headState)) {
+            updatePageState();
+            setTopData(sellAndBuyHeadModel);
+        }
+    }
+
+    private void drawRank() {
+        if (canDraw(rankState)) {
+            updatePageState();
+            setTopStocks(sellAndBuyRankModel);
+        }
+    }
+
+    private void drawStocks() {
+        if (canDraw(stockState)) {
+            updatePageState();
+            setBuyStocks(sellAndBuyStockModel);
+        }
+    }
+
+    /**
+     * Only called with at least one part delivered. One part with data is enough to hide the empty
+     * view, whatever the order of arrival; parts still pending do not hold the decision back,
+     * because their delivery may never come.
+     */
+    private void updatePageState() {
+        boolean hasData = headState == SectionState.FILLED
+                || rankState == SectionState.FILLED
+                || stockState == SectionState.FILLED;
         viewConcernEmptyData.setVisibility(hasData ? View.GONE : View.VISIBLE);
         viewConcernLoading.setVisibility(View.GONE);
-        setBuyStocks(this.sellAndBuyStockModel);
-    }
+    }
+
     private void setTopData(SellAndBuyHeadModel headModel) {
         tvSharelistnumBold.setText(String.valueOf(headModel.getData().getOn_listed_stocks_num()));
         // A "-" anywhere in the net-buy string marks it negative, so "-1.2" turns green. Other
         // values get the saved default colors back, so a recycled view never keeps green from
         // earlier data.
         if (headModel.getData().getNet_buy().contains("-")){
-            // requireNonNull throws if the fragment is detached when data arrives.
+            // Drawing only happens while the page has a view, so the fragment is attached here.
             tvBuyBold.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.color_quotation_stock_text_green));
         } else {
             tvBuyBold.setTextColor(buyDefaultColors);
@@ -258,28 +336,34 @@
     }
 
     private void setTopStocks(SellAndBuyRankModel rankModel) {
-        // Later deliveries only swap the data, so the layout manager and click listener are set
-        // once.
+        // Later drawings only swap the data, so the click listener is set once.
         if (institutionalConcernTopStockAdapter != null) {
             institutionalConcernTopStockAdapter.setConceptInsidePageData(rankModel.getData().getOnlist_data());
             institutionalConcernTopStockAdapter.notifyDataSetChanged();
         } else {
+            institutionalConcernTopStockAdapter = new InstitutionalConcernTopStockAdapter(rankModel.getData().getOnlist_data());
+            institutionalConcernTopStockAdapter.setOnItemClickListener(position -> openRankStock(position));
+        }
+        // True on the first drawing and again for every rebuilt view, whose list starts bare.
+        if (rv.getAdapter() != institutionalConcernTopStockAdapter) {
             rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            institutionalConcernTopStockAdapter = new InstitutionalConcernTopStockAdapter(rankModel.getData().getOnlist_data());
             rv.setAdapter(institutionalConcernTopStockAdapter);
-            // Reads sellAndBuyRankModel at tap time, so after a refresh positions map into the
-            // newest list. Codes and names are filled from one pass over the same list, so their
-            // indices stay aligned with position.
-            institutionalConcernTopStockAdapter.setOnItemClickListener(position -> {
-                stockCodes.clear();
-                stockNames.clear();
-                for (SellAndBuyRankModel.DataBean.OnlistDataBean datum : sellAndBuyRankModel.getData().getOnlist_data()) {
-                    stockCodes.add(datum.getCode());
-                    stockNames.add(datum.getDisplay_name());
-                }
-                ActivityLauncher.startStockDetail(getActivity(), stockCodes.get(position), stockNames.get(position), position, stockCodes, stockNames, null,Boolean.FALSE,null);
-            });
-        }
+        }
+    }
+
+    /**
+     * Reads sellAndBuyRankModel at tap time, so after a refresh positions map into the newest
+     * list. Codes and names are filled from one pass over the same list, so their indices stay
+     * aligned with position.
+     */
+    private void openRankStock(int position) {
+        stockCodes.clear();
+        stockNames.clear();
+        for (SellAndBuyRankModel.DataBean.OnlistDataBean datum : sellAndBuyRankModel.getData().getOnlist_data()) {
+            stockCodes.add(datum.getCode());
+            stockNames.add(datum.getDisplay_name());
+        }
+        openStockDetail(position);
     }
 
     private void setBuyStocks(SellAndBuyStockModel stockModel) {
@@ -294,22 +378,35 @@
             institutionalConcernGridViewAdapter.setForeignInvestmentTrackingData(stockModel.getData().getNetbuy_data());
             institutionalConcernGridViewAdapter.notifyDataSetChanged();
         }else {
+            institutionalConcernGridViewAdapter = new InstitutionalConcernGridViewAdapter(stockModel.getData().getNetbuy_data());
+            institutionalConcernGridViewAdapter.setOnItemClickListener(position -> openNetBuyStock(position));
+        }
+        // Attached per view, as in setTopStocks.
+        if (gv.getAdapter() != institutionalConcernGridViewAdapter) {
             // Three columns, so six items fill two rows.
             gv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            institutionalConcernGridViewAdapter = new InstitutionalConcernGridViewAdapter(stockModel.getData().getNetbuy_data());
             gv.setAdapter(institutionalConcernGridViewAdapter);
-            institutionalConcernGridViewAdapter.setOnItemClickListener(position -> {
-                stockCodes.clear();
-                stockNames.clear();
-                // Uses getName here, whereas the ranked list uses getDisplay_name for the same
-                // purpose.
-                for (SellAndBuyStockModel.DataBean.NetbuyDataBean datum : sellAndBuyStockModel.getData().getNetbuy_data()) {
-                    stockCodes.add(datum.getCode());
-                    stockNames.add(datum.getName());
-                }
-                ActivityLauncher.startStockDetail(getActivity(), stockCodes.get(position), stockNames.get(position), position, stockCodes, stockNames, null,Boolean.FALSE,null);
-            });
-        }
+        }
+    }
+
+    /**
+     * Uses getName here, whereas the ranked list uses getDisplay_name for the same purpose.
+     */
+    private void openNetBuyStock(int position) {
+        stockCodes.clear();
+        stockNames.clear();
+        for (SellAndBuyStockModel.DataBean.NetbuyDataBean datum : sellAndBuyStockModel.getData().getNetbuy_data()) {
+            stockCodes.add(datum.getCode());
+            stockNames.add(datum.getName());
+        }
+        openStockDetail(position);
+    }
+
+    /**
+     * Expects stockCodes and stockNames to be filled from the list that was tapped.
+     */
+    private void openStockDetail(int position) {
+        ActivityLauncher.startStockDetail(getActivity(), stockCodes.get(position), stockNames.get(position), position, stockCodes, stockNames, null,Boolean.FALSE,null);
     }
 
     /**
